Placeholder templates can only be produced for phone numbers, even though the picker configuration assigns a contact type to every template type. A screen that holds a partner's other contact addresses cannot offer placeholders for them. Let callers supply addresses grouped by contact type and get matching placeholders in one list, with no two sharing an identifier. Phone-only callers must see no difference.

Today buildVirtualTemplates takes a flat collection of financial addresses and, for each one not already used by an existing template, loops over getAddressesForType(ContactType.PHONE_NUMBER). The lookup already accepts any contact type, but the constant is fixed at that one call, so a config entry of any other type never leads to a placeholder. The collection also carries no hint of what kind of address it holds. A caller who passes something other than a phone number gets it back labelled with the phone template types, which is worse than getting nothing.

The obvious small step is to add a contact type parameter and let the caller invoke the method once per type. The identifiers argue against that. Each call makes a fresh IdentifierGenerator, which counts down from Long.MAX_VALUE and skips only ids held by the existing templates. Two independent calls would therefore both start at the same number, and a caller joining the two lists would end up with clashing ids. So I prefer one call that accepts the addresses grouped by ContactType and shares a single generator across all groups. The per-address loop moves into a private method that receives the type and the generator, and the phone-only method becomes a thin call to it with PHONE_NUMBER and a new generator. I give the grouped entry point its own name, so a reader can tell the two apart without studying the argument types.

Take configs with a key "mobile" of type PHONE_NUMBER and a key "other" of some second contact type, no existing templates, and the addresses "20123" and "box1". Passing both to the present method yields two "mobile" templates, with ids Long.MAX_VALUE and Long.MAX_VALUE - 1, and "other" never appears. With the grouped call, "20123" under the phone type gives one "mobile" template and "box1" under the second type gives one "other" template. Together they take those same two ids, the higher going to whichever group the map iterates first.

A few edges follow from keeping the loop as it is. An address that an existing template already uses is still skipped whatever type that template has. An address listed under two types gets placeholders for both, because only existing templates are consulted. A contact type with no matching config contributes nothing, and an empty map gives an empty list. Groups come out in the map's own iteration order, so a caller who cares about order should pass an ordered map. The template list adapter hands over a partner's phone numbers through the present signature, which stays, and it gets the same templates and ids as before. The class comment says only PHONE_NUMBER configs count, so it has to be reworded too.

A test should pin down that two groups produce the right type name for each address and that all identifiers in the combined list differ. It should also check that an existing template holding Long.MAX_VALUE is stepped over in the grouped call, and that the phone-only method returns the same content as a grouped call with a single PHONE_NUMBER entry.

@@ -1,8 +1,9 @@
 /*
  * Creates placeholder templates, flagged virtual, for financial addresses that no existing
- * template already uses. For each such address, buildVirtualTemplates makes one template per
- * config key whose PickerConfig type is PHONE_NUMBER, naming it from that config's label resource
- * and numbering it against same-type templates for the address. Identifiers come from one
+ * template already uses. Addresses come grouped by contact type, or as plain phone numbers through
+ * buildVirtualTemplates. Each gets one template per config key whose PickerConfig type is its
+ * contact type, named from that config's label resource and numbered against same-type templates
+ * for the address. Identifiers come from one
  * IdentifierGenerator per call, counting down from Long.MAX_VALUE and skipping ids the existing
  * templates already hold.
  */
@@ -158,10 +159,31 @@
 
   public List<VirtualTemplate> buildVirtualTemplates(Context context, Collection<String> allFinancialAddresses, List<Template> existingTemplates)
   {
+    return buildVirtualTemplatesForType(context, ContactType.PHONE_NUMBER, allFinancialAddresses, existingTemplates,
+        new IdentifierGenerator());
+  }
+
+  /**
+   * Builds virtual templates for addresses of several contact types at once; identifiers are unique
+   * across the whole result, and the groups follow the iteration order of the map.
+   */
+  public List<VirtualTemplate> buildVirtualTemplatesByType(Context context, Map<ContactType, ? extends Collection<String>> addressesByType, List<Template> existingTemplates)
+  {
     List<VirtualTemplate> virtualTemplates = new ArrayList<>();
-    // A fresh generator per call, so the first id is Long.MAX_VALUE and later ones go lower,
+    // One generator shared by all types, so the first id is Long.MAX_VALUE and later ones go lower,
     // skipping ids found in existingTemplates.
     IdentifierGenerator identifierGenerator = new IdentifierGenerator();
+    for (Map.Entry<ContactType, ? extends Collection<String>> entry : addressesByType.entrySet())
+    {
+      virtualTemplates.addAll(buildVirtualTemplatesForType(context, entry.getKey(), entry.getValue(),
+          existingTemplates, identifierGenerator));
+    }
+    return virtualTemplates;
+  }
+
+  private List<VirtualTemplate> buildVirtualTemplatesForType(Context context, ContactType contactType, Collection<String> allFinancialAddresses, List<Template> existingTemplates, IdentifierGenerator identifierGenerator)
+  {
+    List<VirtualTemplate> virtualTemplates = new ArrayList<>();
     for (String allFinancialAddress : allFinancialAddresses)
     {
       // Addresses already used by any existing template get no virtual template.
@@ -169,7 +191,7 @@
       {
         continue;
       }
-      for (String type : getAddressesForType(ContactType.PHONE_NUMBER))
+      for (String type : getAddressesForType(contactType))
       {
         virtualTemplates.add(createVirtualTemplate(type,
             buildTemplateName(context, type, allFinancialAddress, existingTemplates),
